The card selection reducer packs both of its roles into one method: reducing the whole cards view state and marking a single card item. The roles are told apart by bare 0 and 1 values, and both constructors repeat the same setup. This makes the selection logic hard to follow and easy to break when one role changes. The two roles should read as separate, clearly named steps, and the mode values should have names. Selection behaviour for every existing caller must stay exactly the same.

Today the class has two constructors that both call `super(1)` and store `$card`. They differ only in the literal they write into `mode`: 1 for the single-card form and 0 for the form built with a `CardsViewModel`. `invoke` then switches on `mode`. Case 0 casts the argument to `CardsViewState`, rebuilds `cardsItems` through a `ConvertingFlow` that wraps a fresh one-card `CardSelectReducer`, and copies the state with mask 126. The default branch casts to `CardItem` and returns a new item whose selected flag is `Intrinsics.areEqual(other, $card)`.

The weakness is structural. The meaning of 0 and 1 lives only in a comment above the field. The two constructors duplicate their initialisation. Both roles share one long `invoke` body with block-scoped locals, so it is hard to see which behaviour belongs to which mode. Anyone reading the state branch also has to know that the `CardSelectReducer($card)` it creates lands in the default branch. Nothing in the code says so.

My plan has three parts. I give the two mode values private named constants. I route both public constructors through one private constructor that takes the mode and the card. I reduce `invoke` to a dispatch on `mode == MODE_REDUCE_STATE`, with the two bodies moved into private methods named for what they do: `reduceState` and `selectItem`. The existing comments about the copy mask and about clearing earlier selections move with their code unchanged, because they stay true.

I considered splitting the class into two separate function objects, one per role. That would be cleaner in isolation. But both public constructors and the public `mode` and `$card` fields are names other code may rely on, and the state role needs an instance of the item role. Keeping one class with named helpers removes the duplication without touching that surface. The `CardsViewModel` argument is still accepted and still unused, as today. Dropping it would change a public signature.

One subtle point is dispatch. The old switch sent every mode other than 0 to the item branch. The new `if` sends everything not equal to `MODE_REDUCE_STATE` to `selectItem`, which is the same rule. Because `mode` is final and only the constructors set it, it is always 0 or 1 anyway. The null checks keep their original parameter names, `"$this$reduceState"` and `"it"`, so any failure message is identical. `reduceState` declares `CardsViewState` as its return type. That assumes `CardsViewState.copy` returns that type, which is probably the case for a copy helper called on the same class, but it still has to be checked when compiling. `selectItem` returns the `CardItem` it builds.

An example: the state holds items for cards A (selected) and B (not selected), and the reducer is built with the view model and B. Today, case 0 maps A to `CardItem(A, false)` and B to `CardItem(B, true)`, and the copy with mask 126 replaces only the list. After the change, `reduceState` builds the same flow with a `MODE_SELECT_ITEM` instance, `selectItem` yields the same two items, and the same copy call runs. The result is again A unselected and B selected, with every other field kept. If a single-card instance for A is applied directly to `CardItem(A, false)`, it returns `CardItem(A, true)` both before and after.

A test should cover both roles. Reducing a state where a different card was previously selected must clear that selection and mark only cards equal to the captured one, leaving the other state fields untouched. A single-card instance applied to an item must set the flag exactly when the cards are equal.

@@ -17,44 +17,51 @@
 
 public final class CardSelectReducer extends Lambda implements Function1 {
 
-    // 0: reduces the whole cards view state, 1: maps a single card item to its selected form
+    private static final int MODE_REDUCE_STATE = 0;
+    private static final int MODE_SELECT_ITEM = 1;
+
+    // MODE_REDUCE_STATE: reduces the whole cards view state, MODE_SELECT_ITEM: maps a single card item to its selected form
     public final int mode;
     public final CardVO $card;
 
     public CardSelectReducer(CardVO cardVO) {
-        super(1);
-        this.mode = 1;
-        this.$card = cardVO;
+        this(MODE_SELECT_ITEM, cardVO);
     }
 
     public CardSelectReducer(CardsViewModel cardsViewModel, CardVO cardVO) {
+        this(MODE_REDUCE_STATE, cardVO);
+    }
+
+    private CardSelectReducer(int mode, CardVO cardVO) {
         super(1);
-        this.mode = 0;
+        this.mode = mode;
         this.$card = cardVO;
     }
 
     @Override
     public final Object invoke(Object toState) {
-        switch (mode) {
-            case 0: {
-                CardsViewState cardsViewState = (CardsViewState) toState;
-                Intrinsics.checkNotNullParameter(cardsViewState, "$this$reduceState");
-                AnimationFlow asFlow = ControlsUtils.asFlow(cardsViewState.cardsItems);
-                CardSelectReducer selectCard = new CardSelectReducer($card);
-                ConvertingFlow new_cardsItems = new ConvertingFlow(asFlow, selectCard, 1);
-                // Mask 126 clears only bit 1, so the rebuilt list replaces the old one and every
-                // other field is kept, which means the passed false, null, false, false are
-                // ignored.
-                return CardsViewState.copy(cardsViewState, FlowUtils.collectToList(new_cardsItems), false, null, false, false, 126);
-            }
-            default: {
-                CardItem cardItem = (CardItem) toState;
-                Intrinsics.checkNotNullParameter(cardItem, "it");
-                CardVO other = cardItem.card;
-                // Every item is rebuilt, so a card selected earlier is cleared unless it equals
-                // $card, and every card equal to it is marked.
-                return new CardItem(other, Intrinsics.areEqual(other, $card));
-            }
+        if (mode == MODE_REDUCE_STATE) {
+            return reduceState((CardsViewState) toState);
         }
+        return selectItem((CardItem) toState);
+    }
+
+    private CardsViewState reduceState(CardsViewState cardsViewState) {
+        Intrinsics.checkNotNullParameter(cardsViewState, "$this$reduceState");
+        AnimationFlow asFlow = ControlsUtils.asFlow(cardsViewState.cardsItems);
+        CardSelectReducer selectCard = new CardSelectReducer($card);
+        ConvertingFlow new_cardsItems = new ConvertingFlow(asFlow, selectCard, 1);
+        // Mask 126 clears only bit 1, so the rebuilt list replaces the old one and every
+        // other field is kept, which means the passed false, null, false, false are
+        // ignored.
+        return CardsViewState.copy(cardsViewState, FlowUtils.collectToList(new_cardsItems), false, null, false, false, 126);
+    }
+
+    private CardItem selectItem(CardItem cardItem) {
+        Intrinsics.checkNotNullParameter(cardItem, "it");
+        CardVO other = cardItem.card;
+        // Every item is rebuilt, so a card selected earlier is cleared unless it equals
+        // $card, and every card equal to it is marked.
+        return new CardItem(other, Intrinsics.areEqual(other, $card));
     }
 }
